The two Runkeeper URL settings are used exactly as written, but the code only works if each one ends with a single "/". If the API root lacks the slash, building the Retrofit client fails at start. If the web root lacks it, the consent and de-authorize links glue "apps/..." onto the last segment of the root. A stray space or doubled slash in either setting also yields malformed URLs. A mistyped value only shows up later, far from its cause. Both settings should be accepted with or without trailing slashes, and a value that is not an http(s) URL should fail clearly at start, naming the setting.

Today `init` copies `runkeeper_base_url` and `runkeeper_web_url` straight from resources into `apiUrl` and `webUrl`. `getApiUrl` promises in its Javadoc that the API root ends with "/", but nothing makes that true; it simply returns whatever the resource holds. `authorizeUrl` and `getDeauthorizeUrl` concatenate `getWebUrl()` with "apps/authorize..." and "apps/de-authorize..." directly, so they silently depend on the web setting ending in exactly one slash as well.

The API root feeds `.baseUrl(RunkeeperService.getApiUrl())` when the Retrofit client is built, and Retrofit rejects a base URL that does not end in "/" with an `IllegalArgumentException`. A resource value that omits the slash therefore crashes client setup at start with a message about Retrofit rather than about the setting. A doubled slash does not crash, but relative paths like "fitnessActivities" then resolve under an empty path segment. Leading or trailing whitespace from the resource file has the same kind of effect.

The web root is never validated at all. Take a web setting written as a root R without its final slash. Today `authorizeUrl(cb)` returns R followed directly by "apps/authorize?response_type=code&redirect_uri=...", so the path fuses with the last segment of R. The browser opens a page that does not exist, and the user sees a broken consent screen with no hint that a setting is at fault. The de-authorize URL breaks in the same way, which means tokens are quietly not revoked.

The cause is that the code treats the settings as already canonical when nothing ensures that. The natural place to make them canonical is `init`, because it is the single point where both values enter the class. Every consumer goes through `getApiUrl`, `getWebUrl` or the `RunkeeperUrls` methods built on them, and `GlobalApplication` calls `init` once at start. Normalising there means the rest of the file can keep its simple concatenations, and `getApiUrl`'s Javadoc becomes true instead of aspirational.

I considered fixing each use site instead. That would mean making `authorizeUrl` and `getDeauthorizeUrl` check for a slash before appending, and having `TrackerServices` append one before `baseUrl`. That spreads the same rule over several places, and one of them lives outside this file. `getBaseUrl` already carries its own half of that logic, an `endsWith("/")` check before stripping. One normalisation at the source is simpler, and it keeps `getBaseUrl` correct without touching it. Once `init` guarantees exactly one trailing slash, that conditional always takes the stripping branch, which is what it was written for.

The normalisation is small. I trim the value, drop every trailing "/", then append a single "/". Whatever the resource held, the stored root ends in exactly one slash. A setting that already has one comes out unchanged, so correctly configured builds behave exactly as before: `getApiUrl` returns the same string, Retrofit gets the same base URL, and `authorizeUrl` builds the same link.

I also want a bad value to fail early and clearly. After normalising, I parse the result with `Uri.parse`, which the file already imports for `Uri.encode`, and I require an http or https scheme and a non-empty host. Otherwise `init` throws an `IllegalStateException` that names the resource and shows the original value. That matches the exception type and style the file already uses for the "init was not called" case. It turns a vague Retrofit complaint, or a broken browser page much later, into a message at start that points at the right resource.

There is one edge case in the stripping loop. A value like "https://" with nothing after it loses both slashes and becomes "https:/", which still has a scheme. The host check is what catches it: `getHost()` on that value is null, so it fails with the new message instead of passing as a root. A value that is empty or only whitespace has no scheme, so it also fails with the same message. I keep the original, untrimmed value in the message so the reader sees exactly what is in the resource.

The Javadoc on `init` should say that the settings are normalised and validated. `getApiUrl`'s comment can now state "exactly one" trailing slash, since that is guaranteed. `getWebUrl` gets a short comment saying it also ends with exactly one "/", because `authorizeUrl` and `getDeauthorizeUrl` depend on that. `getBaseUrl`'s comment, "The API root without its last '/'", stays accurate as it is. None of the public names or signatures change. `TrackerServices` and `Runkeeper` keep calling `getApiUrl()` and the `RunkeeperUrls` methods exactly as before.

I am leaving `loadAccessToken` alone. Its comment says the token exchange is on the web host and that both settings name the same server. Enforcing or changing that would alter how requests are routed, which is a different concern from how each root is spelled. Checking whether the two hosts really match is a separate question.

A test should pin down several cases. A root with one trailing slash comes out unchanged. A root with none, or with several, comes out with exactly one. Surrounding whitespace is trimmed. `authorizeUrl` on an unslashed web root yields root + "/apps/authorize?...". `getBaseUrl` on a doubled-slash API root yields the root with no trailing slash. Values like "https://", an empty string, or something without an http(s) scheme make `init` throw `IllegalStateException`, with the setting's name in the message.

@@ -31,15 +31,39 @@
 
 	/**
 	 * Reads the runkeeper_base_url and runkeeper_web_url settings. Must run at start, before
-	 * TrackerServices builds its clients.
+	 * TrackerServices builds its clients. Each setting is trimmed and made to end with exactly one "/",
+	 * since Retrofit only takes a base URL ending with "/" and the web pages' paths are put right after it.
+	 * A setting that is not an http or https URL with a host fails here, naming the setting.
 	 */
 	public static void init(Context context) {
-		apiUrl = context.getString(R.string.runkeeper_base_url);
-		webUrl = context.getString(R.string.runkeeper_web_url);
+		apiUrl = asRoot(context.getString(R.string.runkeeper_base_url), "runkeeper_base_url");
+		webUrl = asRoot(context.getString(R.string.runkeeper_web_url), "runkeeper_web_url");
 	}
 
 	/**
-	 * The API root, ending with "/" (Retrofit's base URL).
+	 * The setting as a root to put relative paths after: trimmed, with its trailing "/" characters
+	 * replaced by a single one.
+	 */
+	private static String asRoot(String value, String setting) {
+		String url = value.trim();
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		url = url.substring(0, end) + "/";
+		Uri parsed = Uri.parse(url);
+		String scheme = parsed.getScheme();
+		String host = parsed.getHost();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+				|| host == null || host.isEmpty()) {
+			throw new IllegalStateException("The " + setting + " setting is not an http(s) URL with a host: \""
+					+ value + "\"");
+		}
+		return url;
+	}
+
+	/**
+	 * The API root, ending with exactly one "/" (Retrofit's base URL).
 	 */
 	public static String getApiUrl() {
 		if (apiUrl == null) {
@@ -87,6 +111,9 @@
 			return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 		}
 
+		/**
+		 * The web pages' root, ending with exactly one "/", so the pages' paths are put right after it.
+		 */
 		public String getWebUrl() {
 			if (webUrl == null) {
 				throw new IllegalStateException("RunkeeperService.init(context) was not called at start");
